On the group members panel the user can drag the divider between the member table and the form below it. As soon as the panel's height changes, though, the divider jumps back to the middle and the chosen split is lost. Someone who gives the table most of the space has to drag again after every vertical resize of the window.

The panel should open with an even split as it does today. Once the user has moved the divider, a height change should keep the same share of space for table and form.

The reset comes from paint. After super.paint it compares the actual height with lastPanelHeight, and on the first paint or on any difference it calls splitLayout.setDividerLocation(0.5). The first case is needed, because a proportional location only works once the split pane has a real size. The second uses the same fixed 0.5, so every vertical resize discards whatever the user has dragged. Nothing in that block looks at where the divider stood before.

What is missing is a remembered proportion. I keep it in a double field, dividerProportion, that starts at 0.5, and paint uses it in place of the literal. Until somebody moves the divider, the value passed to the split pane is the one passed today, so the opening split and the resize of an untouched panel give the same result as before.

There are simpler routes, but they fall short. Applying the location only on the first paint would leave later resizes to the split pane's default resize weight, which gives all extra height to the bottom component. A resize weight of 0.5 would halve the added pixels rather than keep the user's ratio. Reading the divider position inside paint is unreliable too: dragging repaints the split pane, but Swing need not repaint the enclosing panel for that, and by the time a resize is painted the layout may already have shifted things. The split pane fires a property change for DIVIDER_LOCATION_PROPERTY whenever its location changes, so a listener there catches the drag when it happens.

The listener also hears moves that are not the user's, so rememberDividerProportion has to tell them apart. It ignores everything before the first paint, and everything that arrives while getHeight() differs from lastPanelHeight, which is the state between a resize and the paint that answers it. That makes the order inside paint matter: at present lastPanelHeight and isPanelAlreadyPainted are set before the divider is placed, and I turn that round. The move made by paint itself then still falls in the ignored window. Without this, truncation to whole pixels would feed back: with 401 usable pixels, 0.5 lands at 200, which read back is about 0.4988, and repeated resizing would make the divider creep.

Take a split pane 410 pixels high. The divider size is 10, so 400 pixels are usable and the divider starts at 200. The user drags it to 300, and the split pane later grows to 810, which leaves 800 usable. Under the present lines the divider goes to 800 times 0.5, which is 400. Under the new lines the drag stores 300 / 400 = 0.75 and the resize puts the divider at 600. If the user never drags, both versions give 400.

Two limits need care. setDividerLocation(double) throws an IllegalArgumentException outside 0 to 1, so the stored value is clamped to that range. If the split pane is squeezed to 10 pixels or less, no usable height remains; then nothing is stored and the last good proportion survives, which also avoids dividing by zero.

The panel is reloaded when the tab or the group changes, and its form is switched when the table selection changes. setSplitPaneDividerToLastLocation sets the divider to the location it already has, and a property change with equal old and new values is not delivered, so that call does not alter the memory. If the look and feel moved the divider on its own at an unchanged height, that position would count as chosen; I think this is rare, but it is worth trying by hand with a member selected and deselected. The proportion lives only in the panel instance, so a newly created panel starts at the middle again.

A test should show the panel in a frame and pin down three things: an untouched divider is at half the usable height before and after a resize, a divider moved to 300 of 400 goes to 600 of 800, and a series of odd heights without any drag still ends at the truncated half. The comment in paint that promises a return to the middle becomes false, so it has to describe the kept proportion instead.

@@ -13,6 +13,8 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.JSplitPane;
@@ -84,6 +86,13 @@
 	private int lastPanelHeight;
 
 	/**
+	 * The share of the split pane's height that belongs to the table: the
+	 * middle at first, afterwards the position the user dragged the
+	 * divider to. See {@link #rememberDividerProportion()}
+	 */
+	private double dividerProportion = 0.5;
+
+	/**
 	 * Creates a new {@link GruppenmitgliedPanel}, which can create/edit/delete
 	 * {@link Gruppenmitglied}'s once it is {@link #load() loaded}.
 	 * 
@@ -123,6 +132,12 @@
 		splitLayout.setBottomComponent(mitgliedNewPanel);
 		splitLayout.setDividerSize(10);
 		splitLayout.setBorder(null);
+		splitLayout.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+				new PropertyChangeListener() {
+					public void propertyChange(PropertyChangeEvent e) {
+						rememberDividerProportion();
+					}
+				});
 		// Spans columns 0 to 2 of row 0, so the split pane also covers the 4 px margins.
 		add(splitLayout, "0, 0, 2, 0");
 		mitgliedEditPanel = new GruppenmitgliedEditPanel(gruppeMainPanel);
@@ -165,17 +180,35 @@
 		super.paint(g);
 		
 		int actualPanelHeight = getHeight();
-		// The divider returns to the middle on the first paint and on every height change. A
-		// divider the user dragged is reset when the panel is resized vertically, but not by other
-		// repaints.
+		// The divider is placed on the first paint and on every height change. It starts in the
+		// middle; once the user has dragged it, a vertical resize keeps the chosen proportion.
 		if (!isPanelAlreadyPainted
 				|| actualPanelHeight != lastPanelHeight) {
+			// Proportional value: with 0.5 and a height of about 400 px the divider lands at about
+			// 200 px. A split pane not yet on screen ignores it, which is why this is done in paint.
+			splitLayout.setDividerLocation(dividerProportion);
+			
+			// Set only after the divider was placed, so that rememberDividerProportion ignores
+			// this move and the rounding to whole pixels cannot add up over several resizes.
 			lastPanelHeight = actualPanelHeight;
 			isPanelAlreadyPainted = true;
-			
-			// Proportional value: with a height of about 400 px the divider lands at about 200 px.
-			// A split pane not yet on screen ignores it, which is why this is done in paint.
-			splitLayout.setDividerLocation(0.5);
+		}
+	}
+
+	/**
+	 * Stores the current divider position as {@link #dividerProportion}.
+	 * Moves before the first paint or during a resize are not the user's
+	 * choice and are ignored.
+	 */
+	private void rememberDividerProportion() {
+		if (!isPanelAlreadyPainted || getHeight() != lastPanelHeight)
+			return;
+		
+		int usableHeight = splitLayout.getHeight() - splitLayout.getDividerSize();
+		if (usableHeight > 0) {
+			double proportion = splitLayout.getDividerLocation() / (double) usableHeight;
+			// The split pane only accepts proportions between 0 and 1.
+			dividerProportion = Math.max(0.0, Math.min(1.0, proportion));
 		}
 	}
 
